A conversion registered for an interface is found only when the source class, or one of its superclasses, names that interface directly in its declaration. If the source class gets the interface through another interface that extends it, the lookup returns null, although the source plainly is an instance of the registered type. Registering a conversion for a general interface is therefore unreliable. The lookup should also find conversions registered for inherited interfaces, preferring the nearest one. Every lookup that finds a conversion today must keep returning the same one, and null should still mean that nothing fits.

The lookup starts at the source class and climbs through getSuperclass, trying each class and then the interfaces that class declares itself. The comment above the loop admits the gap: interfaces reached only through superinterfaces are never tried. Class.getInterfaces returns only what a type names in its own declaration, so an interface extended by one of those interfaces never becomes a key for the map. Once the loop runs out of superclasses, the method gives up and returns null.

This makes the outcome depend on how a class happens to be declared rather than on what it is. Take a conversion registered from Collection to String. ArrayList finds it today, because its ancestor AbstractCollection names Collection directly. CopyOnWriteArrayList extends Object and names List, RandomAccess, Cloneable and Serializable, so the keys tried with String are the class itself, those four interfaces and Object. None of them is Collection, and the answer is null. Both classes are collections, and whoever registers the conversion has no reason to expect a difference.

The most obvious remedy is to make the existing loop descend into superinterfaces as it visits each class. I don't want that, because it changes answers that exist now. Suppose a class declares an interface that extends a registered one, while its superclass has an entry of its own. Today the superclass entry wins. With a descent inside the loop, the inherited interface would be reached first and would take over. The same would happen to an entry registered for Object, which currently catches everything that nothing closer matches.

So I leave the loop alone and add a second stage that runs only where the method would return null. Anything the first stage finds is returned before the new code is reached, which guarantees that current successful lookups keep their result. The price is a slightly unusual precedence: a superclass entry, even one for Object, beats an inherited interface of the source class itself. I accept that in exchange for compatibility, and the comment over the loop should say it, because nobody would guess it from the signature.

The second stage goes in getConversionFromSuperinterfaces. It climbs the same superclass chain and, for each class, puts the directly declared interfaces in a queue. It takes them out one at a time and tries the interfaces each of them extends, queueing those that have no entry. Because it is a queue, all interfaces one step away are tried before any that are two steps away, so the nearest registration wins for a given class. Within one level, declaration order decides, which keeps the result deterministic. A recursive descent would be shorter, but it would follow the first branch to its end and could prefer a distant interface over a closer one on a sibling branch.

Interfaces can be reached along several routes, so I keep a set of those already tried, shared across the whole climb. An interface that is in the set has had its key checked and has been queued for its own parents, so skipping it loses nothing. The directly declared interfaces don't go into the set up front, because the first stage has already tried them; if one also turns up as a parent of another, it is checked once more, which is harmless. Each interface enters the set at most once, so the walk always ends.

With the new lines, CopyOnWriteArrayList still fails the first stage, then List is taken from the queue, Collection is reached through it, and the registered conversion is returned. ArrayList still gets its answer from the first stage. A source that is itself an interface works too: getSuperclass returns null for it, so the climb has a single step, but its interfaces are still followed upward. A source with no match anywhere still gives null, only after a longer search, and that extra work falls solely on lookups that used to fail.

The target side stays exact, since getConversionFromMap is called with the same to class throughout. The registrations made by DataConverterImpl use classes such as BigDecimal, String, Calendar, Date and Reader as sources, along with wrappers and primitive types, and none of those is an interface. The second stage can find nothing among them, so that converter gets the answers it gets today. The opening comment, the one over the loop and the description of addConversion have to state the wider rule.

A test should pin down the CopyOnWriteArrayList case, a source reaching two registered interfaces at different depths where the nearer wins, and a null for an unrelated target. The most important one registers both Object and Collection for the same target and checks that CopyOnWriteArrayList still gets the Object entry, since that is what protects the existing order.

@@ -3,12 +3,17 @@
  * source class has no entry, the lookup falls back along the source's class hierarchy.
  * addConversion and addConversions fill a HashMap keyed by ConversionKey. getConversion walks from
  * the source class up through each superclass, trying the class itself and then the interfaces it
- * declares directly.
+ * declares directly. Only if that finds nothing does it make a second walk over the interfaces
+ * which those interfaces extend, nearest first.
  */
 package oracle.webcenter.portal.persistence.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MappingConversionFactory implements ConversionFactory {
   /**
@@ -52,7 +57,8 @@
     Conversion conversion;
 
     // Only the target class must match exactly. Interfaces reached only through superinterfaces
-    // are never tried, and the method returns null when nothing matches.
+    // are tried last, so an entry for any superclass, even Object, or for a directly declared
+    // interface takes precedence over them. The method returns null when nothing matches.
     for (Class f = from;
          f != null; f = f.getSuperclass()) {
       if ((conversion = getConversionFromMap(f, to)) != null)
@@ -61,9 +67,13 @@
         if ((conversion = getConversionFromMap(i, to)) != null)
           return conversion;
     }
-    return null;
+    return getConversionFromSuperinterfaces(from, to);
   }
 
+  /**
+   * Registers conversion for the given pair. An entry whose from is an interface also serves every
+   * class that implements it, directly or by inheritance, unless a closer entry is found first.
+   */
   public void addConversion(Class from, Class to, Conversion conversion) {
     mConversions.put(new ConversionKey(from, to), conversion);
   }
@@ -79,6 +89,33 @@
     }
   }
 
+  /**
+   * Looks for a conversion registered for an interface that from reaches through other interfaces.
+   * Starting at from and moving up its superclasses, the superinterfaces of each class are tried
+   * level by level, so the nearest one wins; within a level, declaration order decides.
+   */
+  private Conversion getConversionFromSuperinterfaces(Class from, Class to) {
+    Set<Class> tried = new HashSet<>();
+    for (Class f = from;
+         f != null; f = f.getSuperclass()) {
+      Deque<Class> pending = new ArrayDeque<>();
+      for (Class i : f.getInterfaces())
+        pending.add(i);
+      while (!pending.isEmpty()) {
+        for (Class s : pending.remove().getInterfaces()) {
+          // The same interface can be reached by several routes; one visit is enough.
+          if (!tried.add(s))
+            continue;
+          Conversion conversion = getConversionFromMap(s, to);
+          if (conversion != null)
+            return conversion;
+          pending.add(s);
+        }
+      }
+    }
+    return null;
+  }
+
   private Conversion getConversionFromMap(Class from, Class to) {
     return mConversions.get(new ConversionKey(from, to));
   }
